The playlist screen cannot tell an empty result from a load that is still running or has failed, because failures of the filter and playlist loads are only logged. A slow answer for an earlier filter selection can also replace the playlists of the current one.

The UI should be able to observe, separately for filters and playlists, whether nothing was requested yet, a load is running, it succeeded or it failed. It also needs a way to repeat only failed loads. Playlists from superseded queries must be ignored. Existing calls keep working, and a failed load still keeps the previous list.

Both loads in this view model end the same way: on success the result goes into a `MutableStateFlow`, and on failure `Log.e` is called and nothing else happens. A collector of `playlists` therefore sees no event at all when a query fails. Since `_playlists` starts as `emptyList()`, a first query that fails, a first query that is still running and a first query that matches nothing all look identical from outside. The same is true of `filters`.

The second problem is in `queryPlaylists`. Each call launches its own coroutine in `viewModelScope`, calls `playlistRepository.save(selectedIds.value)` and assigns whatever comes back to `_playlists`. Nothing ties the answer to the selection it was asked for. As `addFilter` and `removeFilter` both re-run this query, two quick changes to the selection can put two calls in flight, and the one that finishes last wins, even if it was started first.

A concrete case shows this. The selection becomes ["a"] and a query starts, then it becomes ["a","b"] and a second query starts. Suppose the second answer arrives first with [P1], and the first answer arrives afterwards with [P1, P2]. Today `_playlists` ends as [P1, P2], which belongs to ["a"], while the selected ids are ["a","b"]. With the new check the first query holds number 1, `latestPlaylistsQuery` is 2, the late answer is skipped, and `_playlists` stays at [P1] with the state `LOADED`.

The two problems belong together. A state that says the playlists are loaded is only worth showing if the list really answers the latest query, and a late answer from an older query would otherwise flip the state as well as the list. So I want one small `LoadState` per list, and a number per query that decides whether an outcome still counts.

The obvious alternative for the ordering problem is to keep the `Job` and cancel it when a new query starts. I decide against it for two reasons. The repository method is called `save`, so it may do more than read, and interrupting it halfway is a risk I cannot judge from here. Also, if the repository wraps its work in something that turns every exception into a failed result, cancellation would probably come back as an ordinary failure, and the cancelled coroutine would then run `onFailure` and report an error nobody should see. Comparing numbers leaves every call to finish as it does now and only ignores its outcome.

For the filters the same rule would be wrong. `load()` takes no arguments, so two overlapping loads ask for the same thing, and a success from the older one is just as usable. If the newer load fails first and the older one then succeeds, discarding that success would leave the filter list empty for no good reason. I therefore keep publishing every successful filter load and set `LOADED` with it, while a failure only sets `FAILED` if it comes from the latest load. An older failure then cannot hide a newer load that is still running or has already succeeded.

I make `LoadState` an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` instead of a sealed type that carries the error. The error is already logged, and the screen probably needs only to choose between a progress indicator, an empty message and a retry prompt. Keeping the lists in their own flows, rather than moving them inside the state, matters more: `filters` and `playlists` keep their types, so whoever collects them goes on compiling. `PlaylistFragment` calls `loadFilters`, `loadPlaylists`, `addFilter` and `removeFilter`, and none of these signatures has to change.

The first-load failure is the other example worth tracing. Today `_playlists` is [] before the query and [] after it fails, with only a log line to tell the difference. With the new lines `playlistsState` goes from `IDLE` to `LOADING` to `FAILED`, while `playlists` is still []. If the query instead succeeds with no matches, the list is also [] but the state is `LOADED`, so an empty message becomes safe to show. When a later query fails, the previous playlists stay in place as they do now, and `FAILED` tells the UI that they may not match the selection.

With a visible failure comes the need to act on it. `loadFilters` and `loadPlaylists` would do, but every caller would then have to inspect both states or reload something that is fine. `retryFailed` does that inspection in one place and starts only the queries whose state is `FAILED`. A second tap on a retry button normally finds `LOADING` and starts nothing, and the playlist query reads the ids that are selected at that moment.

Thread safety needs a thought, because `++` on a plain `Int` is not atomic. The numbers are read and written only inside `viewModelScope.launch`, which runs on the main dispatcher by default, and the code after a suspending repository call resumes there as well. Taking the number, setting `LOADING` and reading `selectedIds.value` all happen before the first suspension, so number and ids always describe the same query. That is why I take the number inside the coroutine and not before launching it.

One limit remains. If the repository throws instead of returning a failed result, the exception escapes the coroutine exactly as it does today, and the state is left at `LOADING`. I leave that alone, because the code relies on results for its error handling. The header comment does need an update, since it says that failures are only logged, which is no longer the whole story.

Tests should use a fake repository whose answers can be released in any order. They should pin the overlapping case above, including that a late failure of query 1 does not turn a `LOADED` state into `FAILED`. They should also check that an older successful filter load is still published after a newer one has failed, that a failure leaves the previous list untouched, and that `retryFailed` calls only `load` when only the filters have failed and calls nothing when both states are `LOADED`.

@@ -2,8 +2,10 @@
  * Holds the filter list, the selected filter ids and the matching playlists as state flows for the
  * UI. queryFilters loads categories from the repository and maps them to Filter items. addFilter
  * and removeFilter edit the selected ids and then re-run queryPlaylists, which passes the current
- * ids to the repository's save and publishes the returned playlists. Failures are only logged, so
- * each flow keeps its previous value.
+ * ids to the repository's save and publishes the returned playlists. Only the answer to the latest
+ * playlist query counts, because an older one may belong to an earlier selection. A failure is
+ * logged and leaves the list it concerns at its previous value. filtersState and playlistsState
+ * tell the UI how far each list has been loaded, and retryFailed repeats the loads that failed.
  */
 package com.norvolio.wannawell.ui.profile.playlist
 
@@ -25,6 +27,21 @@
     private val playlistRepository: DataRepository
     ) : ViewModel() {
 
+    /** How far the loading of one of the lists has come. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A query is running and the list still holds its previous value. */
+        LOADING,
+
+        /** The list holds the result of a query, so an empty list means that nothing was found. */
+        LOADED,
+
+        /** The latest query failed and the list still holds its previous value. */
+        FAILED
+    }
+
     private val _filters = MutableStateFlow<List<Filter>>(emptyList())
     val filters: StateFlow<List<Filter>> get() = _filters
 
@@ -33,6 +50,17 @@
 
     private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
     val playlists: StateFlow<List<Playlist>> get() = _playlists
+
+    private val _filtersState = MutableStateFlow(LoadState.IDLE)
+    val filtersState: StateFlow<LoadState> get() = _filtersState
+
+    private val _playlistsState = MutableStateFlow(LoadState.IDLE)
+    val playlistsState: StateFlow<LoadState> get() = _playlistsState
+
+    // Numbers of the latest filter query and the latest playlist query. They are used only inside
+    // viewModelScope, which runs on the main thread, so they need no synchronization.
+    private var latestFiltersQuery = 0
+    private var latestPlaylistsQuery = 0
 
 
     private fun refresh() {
@@ -61,30 +89,47 @@
 
     fun queryFilters() {
         viewModelScope.launch {
+            val query = ++latestFiltersQuery
+            _filtersState.value = LoadState.LOADING
             val result = playlistRepository.load()
             result
                 .onSuccess {
                     Log.d("PlaylistViewModel", "queryFilters: $it")
+                    // Every load asks for the same categories, so an older success is still usable.
                     _filters.value = it.toUiModels()
+                    _filtersState.value = LoadState.LOADED
                 }
                 .onFailure {
                     Log.e("PlaylistViewModel", "queryFilters: error  $it")
+                    // An older failure must not hide a newer load.
+                    if (query == latestFiltersQuery) {
+                        _filtersState.value = LoadState.FAILED
+                    }
                 }
         }
     }
 
     fun queryPlaylists() {
         viewModelScope.launch {
+            val query = ++latestPlaylistsQuery
+            _playlistsState.value = LoadState.LOADING
             // The ids are sent together, for example ["a","b"], and an empty selection is still
             // sent.
             val result = playlistRepository.save(selectedIds.value)
             result
                 .onSuccess {
                     Log.d("PlaylistViewModel", "queryPlaylists: success  $it")
-                    _playlists.value = it
+                    // A late answer to an older query must not replace the current playlists.
+                    if (query == latestPlaylistsQuery) {
+                        _playlists.value = it
+                        _playlistsState.value = LoadState.LOADED
+                    }
                 }
                 .onFailure {
                     Log.e("PlaylistViewModel", "queryPlaylists: failure  $it")
+                    if (query == latestPlaylistsQuery) {
+                        _playlistsState.value = LoadState.FAILED
+                    }
                 }
 
         }
@@ -102,6 +147,19 @@
     fun loadPlaylists() = queryPlaylists()
 
     /**
+     * Repeats only the loads whose state is FAILED. The playlists are queried with the ids that
+     * are selected at the time of the retry.
+     */
+    fun retryFailed() {
+        if (_filtersState.value == LoadState.FAILED) {
+            queryFilters()
+        }
+        if (_playlistsState.value == LoadState.FAILED) {
+            queryPlaylists()
+        }
+    }
+
+    /**
      * Renamed on the JVM because getFilters would clash with the generated getter of the filters
      * property. The same applies to the two functions below.
      */
